When requestApi is called again on the same EventSaveImageRepository before the earlier upload has answered, the earlier answer can arrive last and replace the newer outcome in cMutableResponse. The screen may then show an error for an image that was saved. Observers should receive only the outcome of the most recent call, with an overtaken call reporting nothing. A single call must report exactly as today.

One NetworkResponseListener is created with the repository, and every requestApi call hands that same object to HttpVolleyRequest. Each of its callbacks delivers to cMutableResponse unconditionally. When two uploads from one repository overlap, nothing in a callback tells which upload it belongs to, so the answer that arrives last wins, even if it belongs to the older call.

Suppose requestApi is called twice, the second upload answers first without a body, and the first one then fails. Today the LiveData receives 200 and then the NetworkErrorModel, so it ends on an error although the latest upload succeeded. With the new code the late onError returns early and the value stays 200. In the other order, if the first upload answers while the second is still open, today its outcome is posted and later followed by the second one. After the change only the second outcome is posted. That is a visible difference for anyone who overlaps calls, and it is the intended one.

I give each request its own listener and let networkResponseListener refer to the most recent one. A callback compares itself with that reference and returns if it has been replaced. Object identity is enough here, so no request counter is needed. The alternative is to ignore a second requestApi call while the first is open, but cMultipartParams and cMultipartByteData are passed along at call time and may hold different content by then, so that would silently discard an upload the caller asked for. It would also block the repository for good if a callback never came.

The new listener has to be stored before HttpVolleyRequest is constructed, because an error could conceivably be reported during construction and would otherwise be mistaken for an outdated one. I pass the local value rather than the property, so each request keeps its own listener. The existing comment says callbacks may run off the main thread, hence the property is volatile. A request that starts just after a callback has passed the check can still let the older answer through, but the newer answer normally follows and replaces it, so I see no need for a lock. The listener remains an anonymous object, which leaves the javaClass.simpleName argument in onSuccess as it is.

EventsViewModel constructs the repository and calls requestApi, and for a single call the stored listener is always the current one, so all three callbacks deliver as before. Two separate repositories that share one LiveData are not covered, because each knows only its own requests. Tests should pin down both arrival orders for two overlapping calls, with an error, a bodiless 200 and a parsed body as the outdated answer. They should also cover a second call made after the first has finished, where both outcomes must be posted.

@@ -40,22 +40,39 @@
 
 
     /**
-     * Network Response Listener
+     * Listener of the most recent request; volatile because callbacks may run off the main thread
      */
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
+    @Volatile
+    private var networkResponseListener: NetworkResponseListener? = null
+
+    /**
+     * True once a newer request has replaced the one that the given listener belongs to
+     */
+    private fun isSuperseded(listener: NetworkResponseListener): Boolean {
+        return listener !== networkResponseListener
+    }
+
+    /**
+     * Network Response Listener for one request. It drops its result when it is superseded, so a
+     * late answer cannot overwrite the outcome of a newer upload.
+     */
+    private fun createNetworkResponseListener(): NetworkResponseListener = object : NetworkResponseListener {
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            if (isSuperseded(this)) return
             // postValue lets this callback run off the main thread; if several posts arrive before
             // delivery, observers see only the last one.
             cMutableResponse.postValue(networkErrorMode)
         }
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            if (isSuperseded(this)) return
             // Observers must check the value's type, since 200 shares this LiveData with response
             // models and error models.
             cMutableResponse.postValue(200)
         }
 
         override fun onSuccess(jsonResponse: Any) {
+            if (isSuperseded(this)) return
             parseResponseOfJsonObjectAndSendDataBackToView(
                 EventSaveImageResponseModel::class.java,
                 javaClass.simpleName,
@@ -67,15 +84,19 @@
     }
 
     /**
-     * Request For Api
+     * Request For Api. Only the outcome of the most recent call is posted to cMutableResponse.
      */
     fun requestApi() {
+
+        // Stored before the request starts, so that even an immediate callback counts as current.
+        val requestListener = createNetworkResponseListener()
+        networkResponseListener = requestListener
 
         /**
          * Http Volley Request To Call API
          */
         HttpVolleyRequest(
-            cContext, null, cAction, networkResponseListener, NetworkApis.getEventsActionSaveImageApiUrl(),
+            cContext, null, cAction, requestListener, NetworkApis.getEventsActionSaveImageApiUrl(),
             cMultipartParams, cMultipartByteData
         )
 
